When the three-button view is attached to its parent, it always lands after the last child, so a screen that wants the buttons above existing content has to move the view itself. Let callers optionally choose the child position, leaving calls without one unchanged.

When the attach flag is true, inflateView hands the freshly inflated view to viewGroup.addView with no index, and that overload always appends. The flag therefore offers only two outcomes: not attached, or attached last. A caller who wants the buttons first has to pass false and attach the view separately, or remove it and add it again, although the helper already holds both the parent and the view at the right moment.

The method already takes its inputs through objArr, so an optional fourth element fits how it is called and leaves the signature alone. A separate positioned helper would repeat the inflate and bind steps for the sake of one index. Turning the attach flag into a number would break everyone who passes a Boolean today. Reading the position only inside the attach branch also keeps it irrelevant when the flag is false, which is what the word position suggests.

The index needs care because addView with an index greater than the child count throws. I treat anything outside the current children as a request to append, so a position worked out before the parent lost some children still gives a usable screen. With three children and the flag true, a call today puts the view at index 3 whatever else is passed. With the new argument, 0 puts it at index 0 and shifts the others down, while 7 or -1 still gives index 3. An empty parent given 0 takes the append path, which is the same place.

Calls with three arguments keep using the plain addView overload, so their result does not move. A call that already passes a surplus fourth value would now have it read as an Integer; that is unlikely, but worth checking. Tests should pin down the three-argument append, an insert at 0 and in the middle, an out-of-range position, and a position combined with a false flag, where the parent must stay untouched.

@@ -70,6 +70,12 @@
         return null;
     }
 
+    /**
+     * Takes the inflater, the parent and the attach flag, in that order. An optional fourth
+     * argument, an Integer, gives the child position at which the view is attached. Without it,
+     * or when it lies outside the parent's current children, the view goes after the last child.
+     * The position has no effect when the attach flag is false.
+     */
     public static Object inflateView(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -81,7 +87,14 @@
                 // true.
                 View inflate = layoutInflater.inflate(ResourceIds15.threeButtonLayout, viewGroup, false);
                 if (booleanValue) {
-                    viewGroup.addView(inflate);
+                    // A missing or out-of-range position appends the view, since addView throws
+                    // for an index beyond the child count.
+                    int position = objArr.length > 3 ? ((Integer) objArr[3]).intValue() : -1;
+                    if (position >= 0 && position < viewGroup.getChildCount()) {
+                        viewGroup.addView(inflate, position);
+                    } else {
+                        viewGroup.addView(inflate);
+                    }
                 }
                 // LayoutBinder10 binds the inflated root, which is returned as a
                 // ThreeButtonBinding. An unmatched code returns null.
